Screen analytics follow only the kind of auth state. If the flow moves straight from one password screen to another for a different login, the second screen is never reported. The same happens when an OTP screen switches between phone login and password restore, so the recorded login or scenario is out of date.

Report password entry, password setup and phone OTP screens again when the login or OTP flow they concern changes. Such a repeat must not count as another submit from the tab screen. Other updates within the same screen should stay unreported.

The state collector passes `stateFlow` through `distinctUntilChanged` with a comparison of `old::class` and `new::class`. That keeps analytics quiet while a state of one class is updated, but it also treats the class as everything an event says. The `VerifyPassword` branch passes `state.authLogin` to `enterPasswordShown`, and the `VerifyOtp` branch derives its scenario from `state.flowType`. When one of those values changes and the class does not, the filter drops the state before `sendAnalytics` can see it.

Take `VerifyPassword` for login A followed directly by `VerifyPassword` for login B. At present the classes match, so `enterPasswordShown` is called for A only. With the new comparison the logins differ, so it is called for A and then for B. Likewise, `VerifyOtp` with `AuthByPhone` followed by `VerifyOtp` with `RestorePassword` yields only the `Registration` scenario today, and will yield `Registration` and then `Recover`.

Comparing whole states would be the shortest way to let these through, but it is too broad. A state probably also holds values that change while the user stays on the screen, such as typed input or progress, and each of those changes would then count as another screen view. I prefer a small function, `isSameReport`, which checks the class first and then only the value that matters: `authLogin` for `VerifyPassword` and `SetPassword`, and `flowType` for `VerifyOtp`. Every other state falls through to `true`, so it is still compared by class alone.

Loosening the filter has a side effect that I have to deal with. The `VerifyPassword` and `VerifyOtp` branches first call `sendTabSubmitAnalyticsIfNeed(state.prevState)`. If the state for login B still has the tab state as its `prevState`, which is likely when it is made by copying the state for A, a second report would send the tab submit again. The user submitted the tab once and then changed login on a later screen, so that second submit would be false and would inflate the count.

The filter's result alone cannot tell the branches whether the screen is new or merely concerns something else now. I therefore keep the last reported state in a local variable inside the collector's coroutine and pass `isNewScreen` to `sendAnalytics`. It is true for the first state and whenever the class differs from the previously reported one. Of the three branches that can now repeat, the two that send the tab submit do so only when it is true. A state compared by class alone never gets past the filter twice in a row, so it always arrives with `isNewScreen` set to true and needs no guard.

The local variable is safe because only this one collector reads and writes it, and `collect` handles states in sequence. Since `distinctUntilChanged` compares against the last value it let through, the variable and the filter always refer to the same previous state. Going from login A to B and back to A therefore gives three password screen events, which is right because each one is a change. `StateFlow` may still skip a state that is replaced before the collector runs, and this work does not alter that.

The comparison relies on `==` for `authLogin`. If its type has no structural equality, a login that is rebuilt with the same content would count as a change, whereas one carried along in a copied state would not. It is probably a data class or something similar, but that should be checked. The opening comment and the one above the collector both describe a class-only comparison, so they have to be corrected as well.

A test should emit `VerifyPassword` for A and then for B, both with a tab state as `prevState`, and expect two `enterPasswordShown` calls but a single `authorizationSubmit`. A second case should switch `flowType` on `VerifyOtp` and expect both scenarios in order, again with one submit. A third should update a `VerifyPassword` without touching its login and expect nothing further. Finally, leaving for a state of another class and returning to the same login should still report the password screen again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AuthStateHandler so that its states and messages are reported to AuthAnalytics, while
  * all handling is passed to the wrapped handler. Two coroutines under a child job watch the
- * wrapped handler's flows. One reports each change in the class of the state. The other reports
- * each message together with the state current at that moment. When a terminal state arrives, the
- * child job is cancelled, which stops both watchers.
+ * wrapped handler's flows. One reports each change in the class of the state, and for password and
+ * phone OTP states also a change of the login or OTP flow. The other reports each message together
+ * with the state current at that moment. When a terminal state arrives, the child job is
+ * cancelled, which stops both watchers.
  */
 package ru.calvovel.android.auth.core.wrappers
 
@@ -37,13 +38,18 @@
 
     init {
         stateHandlerScope.launch(job) {
-            // Because only classes are compared, two VerifyPassword states in a row with different
-            // logins send analytics once, and a later SetPassword sends again.
+            // The last state passed to sendAnalytics, or null before the first one. Two
+            // VerifyPassword states in a row with different logins are both reported, but only the
+            // first of them counts as a new screen.
+            var reported: AuthState? = null
             stateFlow
-                // report only when the kind of state changes
-                .distinctUntilChanged { old, new -> old::class == new::class }
+                // report only when the kind of state or the subject of its event changes
+                .distinctUntilChanged { old, new -> isSameReport(old, new) }
                 .collect { state ->
-                    sendAnalytics(state)
+                    val previous = reported
+                    reported = state
+                    val isNewScreen = previous == null || previous::class != state::class
+                    sendAnalytics(state, isNewScreen)
                 }
         }
         stateHandlerScope.launch(job) {
@@ -128,7 +134,22 @@
         authorizationSubmit()
     }
 
-    fun sendAnalytics(state: AuthState) {
+    // Tells whether two states in a row describe the same screen for the same login or OTP flow.
+    // Other changes inside a state, and all states not named here, are compared by class alone.
+    fun isSameReport(old: AuthState, new: AuthState): Boolean = when {
+        old::class != new::class -> false
+        old is AuthPasswordState.VerifyPassword && new is AuthPasswordState.VerifyPassword ->
+            old.authLogin == new.authLogin
+        old is AuthPasswordState.SetPassword && new is AuthPasswordState.SetPassword ->
+            old.authLogin == new.authLogin
+        old is AuthByPhoneState.VerifyOtp && new is AuthByPhoneState.VerifyOtp ->
+            old.flowType == new.flowType
+        else -> true
+    }
+
+    // isNewScreen is false when the previously reported state had the same class. The tab submit
+    // has already been sent then and must not be sent again.
+    fun sendAnalytics(state: AuthState, isNewScreen: Boolean) {
         // Branches are tested top to bottom and the first match wins, so the order decides which
         // event a state sends if it matches more than one type.
         when (state) {
@@ -136,7 +157,9 @@
                 authAnalytics.otherMethodsShown()
             }
             is AuthPasswordState.VerifyPassword -> {
-                authAnalytics.sendTabSubmitAnalyticsIfNeed(state.prevState)
+                if (isNewScreen) {
+                    authAnalytics.sendTabSubmitAnalyticsIfNeed(state.prevState)
+                }
                 authAnalytics.enterPasswordShown(state.authLogin)
             }
             is AuthByLoginState.InputLoginState -> {
@@ -153,7 +176,9 @@
                 authAnalytics.createProfileShown()
             }
             is AuthByPhoneState.VerifyOtp -> {
-                authAnalytics.sendTabSubmitAnalyticsIfNeed(state.prevState)
+                if (isNewScreen) {
+                    authAnalytics.sendTabSubmitAnalyticsIfNeed(state.prevState)
+                }
                 // A password restore counts as Recover. A phone login counts as Registration.
                 val scenario = when (state.flowType) {
                     AuthByPhoneState.VerifyOtp.FlowType.RestorePassword -> AnalyticsOtpScenario.Recover
